Every time a player logs in or registers, the server list opens with a selection chosen by the frame counter. A player who always plays on the same server has to move the highlight back to it each time. The choice is never kept, even though the server list itself is stored on the phone. The list should open on the server the player last confirmed, and that should hold after the application restarts. If that server is no longer in the list, or nothing has been chosen yet, the current spread-by-frame-count selection should stay as it is.

`showServerList` rebuilds the popup each time it opens. It adds a title label at index 0 and one `ToggleItem` per entry of `Network.serverList` at indexes 1 to count. It then calls `serverMenu.setSelectedIndex(1 + (count > 0 ? Display2.frameCounter % count : 0))`. The comment above that call says this spreads the first selection across servers. With frameCounter 7 and three servers, 7 % 3 is 1, so index 2, the second server, is highlighted. The next time the same player opens the list, a different frame count can land on a different server. The selection has nothing to do with what that player chose before.

The player confirms a server in the `cmdSelectServer` branch of `onEvent`. That branch looks the server up with `serverMenu.getSelectedIndex() - 1` and copies its host and port into both `Network.host`/`Network.port` and `Network.defaultHost`/`Network.defaultPort`. Then it calls `Network.applyServer()` and goes on to login or registration. The defaults are static, so the choice lasts only as long as the running application. It only keeps `onEnter` from resetting the connection target. No record of the choice is written and none is read when the list opens, so the frame-count spread is the only selection the player ever gets.

I want the confirmed choice written to the record store and used as the initial selection next time. The file already stores the whole server list as a `DataOutputStream` record through `StoreHelper.writeRecord("server_list", ...)` and reads it back with `StoreHelper.readRecord("server_list", 1)`. I use the same two calls and the same stream style for a separate small record holding the chosen server. I do not touch the `server_list` layout. The server sends that list and `saveServers` is called from elsewhere after a fetch, so widening its format would break lists already saved on phones. A separate record under its own name leaves every existing record readable exactly as before.

The stored server needs to be identified so that the match still works after the list has been fetched again. The position in the list is no good, because a refreshed list can reorder or drop entries. The display name is weak too, since it is just text from the server. Host and port together are what the connection actually uses, and they are exactly what `cmdSelectServer` copies into `Network`. So the record holds a UTF host followed by an int port. The lookup walks `Network.serverList` and returns the first entry whose `port` equals the stored port and whose `host` equals the stored host. The comparison is written as `storedHost.equals(item.host)`, so an entry with a null host simply does not match and throws nothing.

In `showServerList`, the index from the lookup, when it is zero or more, gives the selection `1 + index`, which keeps the title-at-index-0 offset. When the lookup returns -1, the old expression is used unchanged, including the case where the list is empty and index 1 is selected. Players who have never confirmed a server therefore see the same spread as today. That also preserves the apparent purpose of the frame-count spread, which is to stop new players from all piling onto the first server.

Example: the list has three servers and the player confirmed the third, host A, port 5000, in an earlier session. Today, with frameCounter 7, the list opens on index 2, the second server. With the change, the lookup finds host A and port 5000 at list position 2 and the list opens on index 3, the remembered third server, whatever the frame counter is. If a later fetch drops that server, the lookup returns -1, and frameCounter 7 again gives index 2.

The write happens in the `cmdSelectServer` branch, straight after host and port are assigned and before `Network.applyServer()` and the mode-dependent login or registration start. I considered writing only after a successful login. That would mean reaching into the login and register callbacks, which live in other classes, and picking the server is itself the deliberate act being remembered. A connection failure does not make the choice wrong; the player will most likely retry the same server. The write is therefore tied to the confirmation.

Saving follows `saveServers`: any exception is swallowed and nothing is written. A failed write must never stop the login that the player just started. Loading follows `loadServers`. A missing record or an `IOException` while reading means there is no remembered server, and the caller falls back to the spread. I read the record each time the list opens instead of holding it in a static field. The list opens rarely, the record is a few bytes, and a static copy would just be one more piece of state that has to be kept in line with the store.

The save method is public static, so other code that switches server could use it later. The lookup is private static, because only `showServerList` needs it. The record name is a private constant placed next to the command ids at the end of the class, so the save and load paths cannot drift apart on the string.

Several comments become incomplete or false and need fixing. The comment above the selection in `showServerList` must say the remembered server wins when present and the frame-count spread is the fallback; I keep its worked example, which is still correct for that path. The javadoc of `showServerList` gains a sentence about preselecting the remembered server. In `cmdSelectServer`, the existing comment about the defaults stays, and a sentence says the choice is also stored for the next time the list opens.

Nothing outside the class should notice a difference in behaviour. `showServerList` keeps its signature and is still called as `ls.showServerList()` after a list download and as `owner.showServerList()` from the refresh callback. Both now get the remembered preselection for free. `saveServers`, `loadServers`, `connect` and the public statics are unchanged. `onEnter` still resets host and port to the defaults.

Two edge cases deserve a check. First, the remembered server may be the built-in fallback that `loadServers` adds when no list is stored. Its host and port are `Network.defaultHost` and `Network.defaultPort` at that moment, so it matches only if those still equal what was stored. That is correct, because a different default is a different server. Second, `setTopIndex(1)` is still called after the selection. If `PopupWidget` does not scroll to the selected item by itself, a remembered server far down a long list might be highlighted but scrolled out of view. That depends on `PopupWidget` and still has to be checked on a device with a long list.

A test should check that a confirmed server is selected the next time the list opens, after a restart, even when the frame counter would point elsewhere. It should check that a list without that host and port falls back to `1 + frameCounter % count`. It should check that an empty list still selects index 1, and that a missing or truncated record behaves like no record. It should also check that the existing `server_list` record reads back exactly as before.

@@ -403,6 +403,8 @@
 			// Setting the defaults too means onEnter keeps this choice.
 			Network.defaultHost = Network.host = item.host;
 			Network.defaultPort = Network.port = item.port;
+			// The choice is also stored so that showServerList selects it again next time.
+			saveLastServer(item.host, item.port);
 			Network.applyServer();
 			if (mode == 0) {
 				connect(userName, password, staySignedBox.checked);
@@ -488,7 +490,54 @@
 	}
 
 	/**
-	 * The title sits at index 0 and servers at 1..count.
+	 * Stores the host and port of the server the player confirmed. Record layout is a UTF host,
+	 * then an int port. Any failure is swallowed and the stored record is not written.
+	 */
+	public static void saveLastServer(String host, int port) {
+		if (host == null)
+			return;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(host);
+			dos.writeInt(port);
+			dos.close();
+			StoreHelper.writeRecord(lastServerRecord, baos.toByteArray());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the position in Network.serverList of the server stored by saveLastServer, matched by
+	 * host and port, or -1 when nothing is stored, the record cannot be read or the server is no
+	 * longer in the list.
+	 */
+	private static int findLastServer() {
+		byte[] data = StoreHelper.readRecord(lastServerRecord, 1);
+		if (data == null)
+			return -1;
+		String storedHost;
+		int storedPort;
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			storedHost = dis.readUTF();
+			storedPort = dis.readInt();
+			dis.close();
+		} catch (IOException e) {
+			return -1;
+		}
+		int count = Network.serverList.size();
+		for (int i = 0; i < count; i++) {
+			ItemInfo2 item = (ItemInfo2) Network.serverList.elementAt(i);
+			if (item.port == storedPort && storedHost.equals(item.host))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The title sits at index 0 and servers at 1..count. The server the player confirmed last is
+	 * selected first when it is still in the list.
 	 */
 	public final void showServerList() {
 		if (serverIcon == null)
@@ -509,10 +558,14 @@
 			serverMenu.add(toggle);
 		}
 
-		// The first selection spreads across servers by frame count. For example, frameCounter 7
-		// with 3 servers selects index 2, the second server. With an empty list, index 1 is
-		// selected.
-		serverMenu.setSelectedIndex(1 + (count > 0 ? Display2.frameCounter % count : 0)).setLayout(1);
+		// A server the player confirmed before is selected again if it is still in the list,
+		// matched by host and port. Otherwise the first selection spreads across servers by frame
+		// count. For example, frameCounter 7 with 3 servers selects index 2, the second server.
+		// With an empty list, index 1 is selected.
+		int remembered = findLastServer();
+		int firstIndex = remembered >= 0 ? 1 + remembered
+				: 1 + (count > 0 ? Display2.frameCounter % count : 0);
+		serverMenu.setSelectedIndex(firstIndex).setLayout(1);
 		serverMenu.setBounds(	Display2.width - serverMenu.width >> 1, -(Display2.height - serverMenu.height >> 1), serverMenu.width, serverMenu.height);
 		serverMenu.y = Display2.height - serverMenu.height >> 1;
 		serverMenu.setTopIndex(1);
@@ -527,6 +580,8 @@
 	public static final int cmdSelectServer = 16;
 	public static final int cmdRequestUpdate = 151;
 	public static final int cmdGetServerList = 152;
+	// record holding the host and port of the server confirmed last
+	private static final String lastServerRecord = "last_server";
 	private int bgOffset;
 	private int scrollStep;
 	private int unusedOffset;
